The Elicitation serializer spells out the same work once for form and once for url. Each field has its own decode branch, its own presence bit and its own "encode when non-null or defaults requested" block, and the indices 0 and 1 are bare numbers repeated throughout. Keeping the two paths in step by hand is error-prone, and adding a third capability field would mean copying every block again. The serializer should describe each field once and handle all of them in the same way. The JSON it reads and writes, the presence mask it builds and its handling of unknown fields must not change.

Today the class describes two elements, form at index 0 and url at index 1. It then repeats that knowledge in every method. The descriptor is built with a literal element count of 2. childSerializers builds its array from two identical getNullable calls. deserialize has one branch for index 0, which decodes into form and ORs in 1, and a near-identical branch for index 1, which decodes into url and ORs in 2. serialize has two copies of the same guard, shouldEncodeElementDefault or non-null, that differ only in the index and the value.

The duplication exists because each field got its own local variable and its own branch. Nothing about form is special compared with url. Both use ObjectValueSerializer.INSTANCE, both are nullable, and both are optional. The mask bit for each field is already one shifted left by the field's index, so the numbers 1 and 2 in the loop are really 1 << 0 and 1 << 1 written out by hand.

I want named constants for the two indices and the element count, so that the descriptor, the decoder and the encoder all refer to one source. The static block still adds form first and url second. FORM_INDEX is 0 and URL_INDEX is 1, which matches that order. I will reword the comment there so it points at the constants instead of stating the numbers alone. The count constant replaces the literal 2 in the PluginGeneratedSerialDescriptor constructor and sizes the childSerializers array. That array is filled in a loop with the same nullable ObjectValueSerializer as before, so the serializers returned are the same, in the same order.

For decoding, the decoded values go into a small JsonObject array indexed by element index. The two branches then become one: when the index is FORM_INDEX or URL_INDEX, decode into that slot, passing the slot's current value as the previous value exactly as the code does now, and OR in 1 << index. Every other index, apart from -1, still goes to SerializationErrors.unknownField and returns null. The Elicitation constructor receives the two slots in the order form, url. I considered a range check against the element count instead of the explicit pair of comparisons. The explicit form reads more clearly next to the mask comment, and it treats negative codes other than -1 the same way the current else branch does.

For encoding, a private static helper takes the composite encoder, the descriptor, an index and a value, and applies the existing guard once. serialize calls it for form and then for url, so the output order of the keys stays form first. It still reads both fields from the Elicitation before beginStructure and keeps the getClass null check. A helper is better than a loop over an array here, because on this side the values come from named fields of Elicitation. Building an array only to take it apart again would add noise rather than remove it.

Edge cases follow from the old code. If a key appears twice, the previous value is still what gets passed to decodeNullableSerializableElement, because the slot holds the earlier result. A null JSON value for a present key still sets the bit: "url":null yields url null with bit 1 set, since the mask is ORed in no matter what value was decoded. With only one of the keys present, the other slot stays null and its bit stays clear.

Worked through with values: for the input {"url":{}}, the current code leaves form null, sets url to an empty JsonObject, and builds Elicitation(2, null, {}). Under the new lines, decodeElementIndex returns 1, fields[1] becomes {} and the mask becomes 1 << 1 = 2, so the result is again Elicitation(2, null, {}). For {"form":{"fields":true},"url":null}, the old code gets mask 1 | 2 = 3 with form {"fields":true} and url null. The new code sets fields[0] and fields[1] to those same values and computes (1 << 0) | (1 << 1) = 3.

On the way out, an Elicitation whose form is {"fields":true} and whose url is null encodes under the default Json configuration as {"form":{"fields":true}}. The helper writes index 0 because the value is non-null and skips index 1 because shouldEncodeElementDefault is false and the value is null. That is what the two inline blocks do today.

Nothing outside the class should notice. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The descriptor name and element names are unchanged, so SerializerProvider and the JSON wire format are unaffected. The existing round-trip test already pins the main behaviour: decode, encode back to the same string, equality with the explicit "url":null form, and inequality with the url-only input. Worth adding are a url-only round trip that checks form stays null, and a case with an unknown key, which the Json decoder rejects inside decodeElementIndex before the unknown-field path is reached.

The only new pieces are the three int constants, the JsonObject array local and the encodeField helper. All the calls they make already appear in the file.

@@ -18,11 +18,14 @@
 public final class ElicitationSerializer implements KSerializer2 {
     public static final ElicitationSerializer INSTANCE = new ElicitationSerializer();
     private static final SerialDescriptorLike descriptor;
+    private static final int FORM_INDEX = 0;
+    private static final int URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
-        // This element order fixes index 0 for form and index 1 for url, which serialize and
+        // This element order must match FORM_INDEX (0) and URL_INDEX (1), which serialize and
         // deserialize both use. The true flag marks each element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ClientCapabilities.Elicitation", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ClientCapabilities.Elicitation", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("form", true);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -30,16 +33,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        ObjectValueSerializer serializer = ObjectValueSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(ObjectValueSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorLike desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        JsonObject form = null;
-        JsonObject url = null;
+        JsonObject[] fields = new JsonObject[ELEMENT_COUNT];
         boolean decoding = true;
         int mask = 0;
         // Fields may arrive in any order. The loop ends when decodeElementIndex returns -1, the
@@ -48,22 +53,18 @@
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                form = (JsonObject) composite.decodeNullableSerializableElement(desc, 0, ObjectValueSerializer.INSTANCE, form);
-                // Bit 0 marks form as present and bit 1 marks url, so input that has only url
-                // yields mask 2 and a null form.
-                mask |= 1;
+            } else if (index == FORM_INDEX || index == URL_INDEX) {
+                fields[index] = (JsonObject) composite.decodeNullableSerializableElement(desc, index, ObjectValueSerializer.INSTANCE, fields[index]);
+                // Bit n marks element n as present: bit 0 for form and bit 1 for url, so input
+                // that has only url yields mask 2 and a null form.
+                mask |= 1 << index;
             } else {
-                if (index != 1) {
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                url = (JsonObject) composite.decodeNullableSerializableElement(desc, 1, ObjectValueSerializer.INSTANCE, url);
-                mask |= 2;
+                SerializationErrors.unknownField(index);
+                return null;
             }
         }
         composite.endStructure(desc);
-        return new Elicitation(mask, form, url);
+        return new Elicitation(mask, fields[FORM_INDEX], fields[URL_INDEX]);
     }
 
     @Override
@@ -79,14 +80,16 @@
         JsonObject form = elicitation.form;
         SerialDescriptorLike desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
+        encodeField(composite, desc, FORM_INDEX, form);
+        encodeField(composite, desc, URL_INDEX, url);
+        composite.endStructure(desc);
+    }
+
+    private static void encodeField(CompositeEncoder composite, SerialDescriptorLike desc, int index, JsonObject value) {
         // A null field is left out of the output unless the format asks for default values to be
         // encoded.
-        if (composite.shouldEncodeElementDefault(desc, 0) || form != null) {
-            composite.encodeNullableSerializableElement(desc, 0, ObjectValueSerializer.INSTANCE, form);
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, ObjectValueSerializer.INSTANCE, value);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || url != null) {
-            composite.encodeNullableSerializableElement(desc, 1, ObjectValueSerializer.INSTANCE, url);
-        }
-        composite.endStructure(desc);
     }
 }
